searchWithAdId works out the user's ad tracking setting on whatever thread calls it. The lookup blocks that thread with no limit on the wait. On the main thread the provider refuses to run, so the search goes out marked as restricted whatever the user chose, and nothing is logged. Both searches also convert the response on the caller's thread.

Searches should be safe to start from any thread, report the real setting, stop waiting after a short time and stop when cancelled. The search must still be sent when the lookup fails, and any failed lookup should be logged.

The core of the problem is that searchWithAdId wraps the ad lookup in suspendCancellableCoroutine, which looks asynchronous but is not. The block passed to it runs immediately on the calling thread, calls AdvertisingIdClient.getAdvertisingIdInfo, and only then resumes the continuation with the computed state. Nothing is handed to another thread, so the coroutine never really suspends; it just blocks.

That matters because getAdvertisingIdInfo is a blocking call that talks to Play Services, and it throws IllegalStateException when used on the main thread. The catch clause takes any Throwable and answers RESTRICTED, but it logs only IOException and the two Play Services exceptions. An IllegalStateException therefore becomes RESTRICTED with no trace. The code reads as if it honours the user's setting, while for a main thread caller it cannot.

Take a user who has not limited ad tracking, with a search started on the main thread. Under the present lines the provider throws, the state becomes RESTRICTED, and deviceLmt carries the ordinal of RESTRICTED. With the lookup on a background thread, the same user gives isLimitAdTrackingEnabled false, the state is UNRESTRICTED, and deviceLmt carries that ordinal instead. A user who has limited tracking gives RESTRICTED in both cases. The field and its encoding stay as they are; only the accuracy of the value changes, which is the point of the work.

SearchTracker calls searchWithAdId with a condition, a page and a timestamp, and it calls searchItems with the same three values. Those signatures must not move. I also don't want to ask callers to switch threads themselves: a suspending function should be safe to call from anywhere, and a caller that forgets would get the silent wrong answer again. The repository is the right place to choose the thread.

For the lookup I use runInterruptible and not a bare withContext around the blocking call. Withdrawing a search should also release the thread that is waiting for the provider, and a plain withContext cannot interrupt blocking code. With runInterruptible, cancelling the coroutine interrupts the thread, and an InterruptedException becomes ordinary coroutine cancellation. The broad catch would swallow that exception, so InterruptedException gets its own clause that throws it on. All other throwables still lead to RESTRICTED, which keeps the promise in the Japanese comment that the request goes out even when no ID can be obtained.

The second gap is the wait itself. The search request cannot be built until the state is known, so a slow provider holds back the results the user is looking at. I limit the wait to two seconds and treat a missing answer as RESTRICTED, the same cautious value used for every other failed lookup. The number is a judgement: generous for a provider that is working normally, short enough that a stuck one does not look like a broken search. If the provider would answer after five seconds, the present code waits all five and uses the answer; the new code gives up at about two and sends the search as restricted.

That limit is not absolute. It works by interrupting the blocked thread, so if the provider is in a stretch that ignores interruption, the search waits until that stretch ends. The alternative is to start the lookup in a detached scope and walk away from it, but that leaves work running with no owner after the search has gone. I prefer the structured form with a small possible overrun.

Where the limit is applied also matters. I enter the lookup dispatcher first and start the timeout inside it, so the clock belongs to that dispatcher and not to the caller. If the timeout sat outside, a test running the caller on virtual time could see two seconds pass instantly while the real lookup was still working on another thread, and it would get RESTRICTED for the wrong reason. The cost is that time spent queueing for a free thread is not counted, which I accept because the IO pool is large.

The lookup now has a thread, a time limit and a failure policy of its own, which is too much to leave inline at the top of a search method. It moves into a small file-private class with a single suspending entry point. searchWithAdId then reads as three steps: find the state, build the parameters, send the request. The class stays private because nothing outside this file needs it.

Logging is part of the same fix, because silence is what hides the present fault. The existing message for connection and Play Services failures keeps its wording. Other throwables get a line that includes the throwable itself, since its type says more than its message, and a timeout gets a line of its own. A user who has simply limited tracking is not a failure and stays unlogged. A provider that reports an interrupt as an IOException can produce two lines for one timeout, which is harmless.

Both searches also call toSearchResult directly on the response, inside the caller's context. The conversion covers a full page of results, so its cost probably grows with the number of items, and a main thread caller pays it while drawing. I put the shared step in one helper: it runs the request as before, then converts on the default dispatcher. Both steps stay inside runCommonCatching, so a failed request or a failed conversion still comes back as a failed Result, and CancellationException is still thrown on. The argument lists sent to the two services do not change.

The two dispatchers become trailing constructor parameters with defaults, so an existing construction with three arguments keeps compiling and gets the IO and default dispatchers. They exist so that tests can supply their own. If the repository is built somewhere from a constructor reference and not an ordinary call, that place needs a check, because defaults do not apply there. The context no longer has to be kept as a property of the repository, since it is only read while the object is being constructed.

Tests should pin the thread first: with a stand-in for the provider call that throws when it runs on the caller's thread and otherwise reports no limit, searchWithAdId must send the UNRESTRICTED ordinal. A provider that reports a limit must give RESTRICTED, and so must one that throws IOException or IllegalStateException, with the request sent once in each case. For the last of these, a log line should appear as well.

Two timing cases complete the picture. A provider that blocks in an interruptible way for longer than the limit must still lead to one request marked RESTRICTED. Cancelling the caller during the same block must send no request at all and must surface as cancellation, not as a failed Result. For searchItems, it is enough to check that the result is the same as before and that an exception from the service still arrives inside the Result.

@@ -1,10 +1,11 @@
 /*
  * Runs item searches against two API services and converts each response into a SearchResult. Both
  * search methods first turn a SearchCondition into SearchConditionQueryParams with buildRequest,
- * then send them inside runCommonCatching, then map the SearchResponse with toSearchResult.
- * searchItems sends no advertising data. searchWithAdId first works out an AdTrackingState and
- * always sends the request, whatever the ad lookup returns. Request failures come back as a failed
- * Result, and coroutine cancellation is rethrown.
+ * then send them through runSearch, which maps the SearchResponse with toSearchResult away from the
+ * caller's thread. searchItems sends no advertising data. searchWithAdId first asks
+ * AdTrackingStateLookup for an AdTrackingState, which also works away from the caller's thread and
+ * waits only for a limited time. The request is sent whatever the ad lookup returns. Request
+ * failures come back as a failed Result, and coroutine cancellation is rethrown.
  */
 package app.history
 
@@ -29,24 +30,36 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import jp.co.ixralia.fril.network.response.v3.SearchResponse
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.ResponseBody
 
 /**
  * frilService carries the raw page fetch and the ad-aware search, frilGuestService carries the
  * plain search, and context is used for the package name and the advertising ID lookup.
+ * lookupDispatcher runs the blocking advertising ID lookup, and conversionDispatcher runs the
+ * conversion of responses into results. Both have defaults and are mainly there for tests.
  */
 class SearchRepository(
     private val frilService: ApiService,
     private val frilGuestService: FrilApi,
-    private val context: Context,
+    context: Context,
+    lookupDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val conversionDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) {
 
     /**
      * Read once at construction and sent as packageName in every request built by buildRequest.
      */
     private val packageName = context.packageName
+
+    /**
+     * Asked once per searchWithAdId call, so a changed ad setting takes effect on the next search.
+     */
+    private val adTrackingStateLookup = AdTrackingStateLookup(context, lookupDispatcher)
 
     /**
      * Returns the raw response body for the given query; any failure other than cancellation is
@@ -67,7 +80,7 @@
         // ItemId(switchSearchNo). A null ad state leaves deviceLmt null. businessTypes, pr,
         // packageName and appName are built but this call does not pass them on.
         val param = condition.buildRequest(page, switchSearchNo, adTrackingState = null)
-        return runCommonCatching {
+        return runSearch {
             frilGuestService.searchItems(
                 q = param.query,
                 minus = param.excludedQuery,
@@ -93,47 +106,25 @@
                 gaCustomers = null,
                 adTracking = null,
                 adTrackingSource = null,
-            ).toSearchResult()
+            )
         }
     }
 
     /**
      * 広告IDを付与して商品を検索する.
      *
-     * 広告IDが取得できなくとも通信は行われる
+     * 広告IDが取得できなくとも通信は行われる.
+     * 取得は呼び出し元とは別のスレッドで行い, 時間内に終わらなければ制限ありとして扱う
      */
     suspend fun searchWithAdId(
         condition: SearchCondition,
         page: Int,
         switchSearchNo: Long,
     ): Result<SearchResult> {
-        // The lookup runs inside the suspend block and resumes at once with the computed state, so
-        // this always yields a state and never fails the search.
-        val adTrackingState: AdTrackingState = suspendCancellableCoroutine { continuation ->
-            val state: AdTrackingState = try {
-                val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                // If the user has limited ad tracking, the search is marked RESTRICTED.
-                if (adInfo.isLimitAdTrackingEnabled) {
-                    AdTrackingState.RESTRICTED
-                } else {
-                    AdTrackingState.UNRESTRICTED
-                }
-            } catch (e: Throwable) {
-                // Only connection and Play Services errors are logged. Every other throwable falls
-                // through to the same RESTRICTED result without a log line.
-                when (e) {
-                    is IOException, is GooglePlayServicesNotAvailableException, is GooglePlayServicesRepairableException -> {
-                        Logger.log("Failed to connect to Advertising ID provider. reason: ${e.message}")
-                    }
-                }
-                // Any failed lookup is treated like limited tracking, so the request below is
-                // still sent.
-                AdTrackingState.RESTRICTED
-            }
-            continuation.resume(state)
-        }
+        // A failed or slow lookup still yields a state, so only cancellation stops the search here.
+        val adTrackingState = adTrackingStateLookup.currentState()
         val param = condition.buildRequest(page, switchSearchNo, adTrackingState)
-        return runCommonCatching {
+        return runSearch {
             // deviceLmt is sent as the enum ordinal, so the number sent depends on the declaration
             // order of AdTrackingState.
             frilService.searchItems(
@@ -161,8 +152,20 @@
                 deviceLmt = param.deviceLmt?.ordinal,
                 packageName = param.packageName,
                 appName = param.appName,
-            ).toSearchResult()
-        }
+            )
+        }
+    }
+
+    /**
+     * Sends one search and converts its response. The request runs in the caller's context, while
+     * the conversion goes over every item of the page and so runs on conversionDispatcher. A failure
+     * in either step comes back inside the Result, and cancellation is thrown on.
+     */
+    private suspend fun runSearch(
+        request: suspend () -> SearchResponse
+    ): Result<SearchResult> = runCommonCatching {
+        val response = request()
+        withContext(conversionDispatcher) { response.toSearchResult() }
     }
 
     /**
@@ -315,6 +318,69 @@
     }
 }
 
+/**
+ * How long a search waits for the advertising ID provider before it goes out without an answer.
+ */
+private const val AD_LOOKUP_TIMEOUT_MILLIS = 2_000L
+
+/**
+ * Works out which ad tracking state a search reports. The provider call blocks its thread and
+ * refuses to run on the main thread, so it always runs on dispatcher. Anything but a clear answer
+ * from the provider counts as RESTRICTED and leaves a log line.
+ */
+private class AdTrackingStateLookup(
+    private val context: Context,
+    private val dispatcher: CoroutineDispatcher,
+) {
+
+    /**
+     * Returns the state, or RESTRICTED when the provider fails or does not answer in time. Throws
+     * only when the calling coroutine is cancelled.
+     */
+    suspend fun currentState(): AdTrackingState = withContext(dispatcher) {
+        // The limit is set inside the dispatcher, so it follows the clock of the thread that does
+        // the blocking work and not the clock of the caller.
+        val state = withTimeoutOrNull(AD_LOOKUP_TIMEOUT_MILLIS) {
+            // Passing the limit or cancelling the search interrupts the blocked thread.
+            runInterruptible { readState() }
+        }
+        if (state == null) {
+            Logger.log("Advertising ID provider did not answer within $AD_LOOKUP_TIMEOUT_MILLIS ms")
+        }
+        state ?: AdTrackingState.RESTRICTED
+    }
+
+    /** Blocks until the provider answers, so it must stay off the main thread. */
+    private fun readState(): AdTrackingState = try {
+        val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+        // If the user has limited ad tracking, the search is marked RESTRICTED.
+        if (adInfo.isLimitAdTrackingEnabled) {
+            AdTrackingState.RESTRICTED
+        } else {
+            AdTrackingState.UNRESTRICTED
+        }
+    } catch (e: InterruptedException) {
+        // Left to runInterruptible, which turns it into coroutine cancellation.
+        throw e
+    } catch (e: Throwable) {
+        logFailure(e)
+        // Any failed lookup is treated like limited tracking, so the search is still sent.
+        AdTrackingState.RESTRICTED
+    }
+
+    /** Connection and Play Services errors are expected now and then, anything else is not. */
+    private fun logFailure(e: Throwable) {
+        when (e) {
+            is IOException, is GooglePlayServicesNotAvailableException, is GooglePlayServicesRepairableException -> {
+                Logger.log("Failed to connect to Advertising ID provider. reason: ${e.message}")
+            }
+            else -> {
+                Logger.log("Advertising ID lookup failed unexpectedly. reason: $e")
+            }
+        }
+    }
+}
+
 /** Runs the request; a failure comes back inside the Result, cancellation is thrown on. */
 private inline fun <T> runCommonCatching(block: () -> T): Result<T> =
     runCatching(block).onFailure { if (it is CancellationException) throw it }
